On the product introduction/specification screen, each tab tap loads that tab's page afresh, so a reader halfway down a long introduction who checks the specification comes back to the top. When the fragment is recreated, for example after a rotation, it always opens on the introduction, even if the specification was being read.

Each tab should keep its reading position while the user switches between them, and both the selected tab and the positions should survive recreation. The highlighted tab must always match the page shown. A first visit should still open the introduction at the top.

The two tabs share one WebView. Tapping a tab whose number differs from flag recolours tv1 and tv2 and calls loadUrl with the introduction or specification address. That is a full page load, and nothing reads the scroll offset of the page being left. So the place the reader had reached is gone as soon as they tap the other tab, and coming back means scrolling down again.

Recreation has a related gap. The saved state holds the entity as JSON under "entity" and nothing else, so flag begins at 1 in a new instance and initData loads the introduction whatever was open before. There is also a quieter mismatch: if the view is ever rebuilt on the same instance, flag may still be 2 while initData loads the introduction. Tapping the specification tab then does nothing, because the flag != 2 check fails. Letting initData follow flag removes that case as well.

The two tab methods are copies of each other with the numbers, colours and address swapped. Remembering a position has to happen on both paths, and restoring it has to happen for whichever tab is current, so I would rather have one routine that takes the tab number than add the same steps twice. showIntroTab and showSpecTab stay as the click targets and only pass 1 or 2. The colours and the address then follow from flag alone.

The obvious alternative is one WebView per tab, so that neither page is ever unloaded. That needs a change to the layout, doubles the memory held by pages that are probably full of images, and still does nothing for recreation. WebView can also save its own state into a bundle, but with one view serving two pages that would cover at most the visible one. Keeping a small number per tab fits what the fragment already has.

What to store matters. A raw pixel offset is right only while the page is laid out at the same width and zoom, and a rotation changes both. I store the offset as a share of the page height instead. The content height comes in CSS pixels while the scroll offset is in screen pixels, so the height has to be multiplied by the current scale first. getScale is deprecated, but it gives exactly that factor without another callback. Text that wraps differently at the new width makes the result approximate, which is good enough to land near the same paragraph.

Take an introduction whose content height is 2000 at scale 2.0, so 4000 screen pixels, scrolled to 1000. Today, tapping the specification and then the introduction loads the introduction twice in all, and the second time nothing moves it from where a fresh load starts. With the new behaviour the first tap stores 1000 / 4000 = 0.25 in the slot for tab 1, and on return the page is scrolled to 0.25 × 4000 = 1000. If the page is 2400 screen pixels tall after a rotation, the same 0.25 gives 600.

The order inside the switch is important. The position has to be taken before flag changes, because flag decides both which slot is written and which address counts as the current one. Taken afterwards, the introduction's offset would be checked against the specification's address and dropped.

Timing is the harder part. A page cannot be scrolled before it has loaded, so the restore hangs on onPageFinished, which at present only calls its super method. Between asking for a page and putting its position back, the view may already show the new page at the top. If the user switches tabs in that window, storing the offset would overwrite a good value with 0. So each load clears a marker, and positions are recorded only after the marker is set again by a completed restore. A tab left mid-load keeps what it had.

onPageFinished can also fire for a page that is not the tab's own, such as the previous page when its load is cut short, or a page reached through an ordinary link. I compare the current tab's address with the WebView's original URL, which is the address requested before any redirect, so a redirecting server does not break the match. If the WebView normalises an address so that the strings differ, the comparison fails and the tab opens where it does today. That is a missed restore rather than a wrong one. The same check keeps an offset in a linked page from being filed under the introduction.

The content height may still be 0 when onPageFinished arrives, because layout can lag behind loading. With a stored position above 0 and no height yet, I try again a few times at 100 ms intervals and then give up, leaving the marker clear so the stored value survives. With a stored position of 0 there is nothing to scroll, so the tab counts as restored at once and a first visit is not moved at all. A page whose images arrive late may have a positive but unfinished height, and then the restored place will be somewhat off. How visible that is should be checked on a device.

For recreation, the saved state gains the selected tab and the two positions next to the entity, whose key and format do not change. Reading the tab falls back to 1 when the key is missing, and a missing array leaves the zeroes in place, so a state that holds only the entity opens the introduction from the top as before. The save step records the current offset first, since no tab tap precedes a rotation. That call is safe even if the view has never been created, because the marker is false then and the check stops before it touches the binding.

The tab colours on opening come from the layout today; initData never sets them. I keep it that way for the introduction, and repaint only when the fragment opens on the specification. That avoids changing the first look of the screen if the layout uses slightly different shades from the ones in code. The red and grey used on a switch are the same two values as now.

CommodityDetailsActivity constructs the fragment and calls setEntity, and both of those work as before. Whether that activity picks up the restored fragment or builds a new one on recreation still has to be checked, because a new instance starts with no saved state and would open the introduction. That decision belongs to the activity, not to this fragment.

A test should pin down a few things. Switching from 1 to 2 and back scrolls the introduction to its stored share, and tapping the active tab loads nothing. Leaving a tab before its page finishes keeps the earlier value. A state saved with tab 2 selected brings back the specification address and its colouring. A state holding only the entity opens tab 1 at the top.

@@ -2,8 +2,10 @@
  * Shows a product's introduction or specification page in a WebView, with tv1 and tv2 as tabs that
  * switch between the two URLs of the result. The entity comes from setEntity before
  * onActivityCreated, or from JSON saved under "entity" when the fragment is recreated. initView
- * configures the WebView and its link handling, then initData loads the introduction and wires the
- * tabs. flag records the visible tab, so tapping the tab already shown does not reload the page.
+ * configures the WebView and its link handling, then initData loads the page of the selected tab
+ * and wires the tabs. flag records the visible tab, so tapping the tab already shown does not
+ * reload the page. tabPositions keeps the reading position of each tab, which is put back when its
+ * page loads again. Both are saved with the entity.
  * Product-detail links inside the pages open the native detail screen instead of navigating in the
  * WebView.
  */
@@ -35,37 +37,100 @@
     private FragmentCommodity2Binding binding;
     private CommodityDetailsEntity entity;
     /**
-     * 1 means introduction and 2 means specification. It starts at 1 because initData first loads
-     * the introduction URL.
+     * 1 means introduction and 2 means specification. It starts at 1, so a new fragment opens the
+     * introduction. A saved state may set it to 2 before initData runs.
      */
     private int flag = 1;// 标记
+    /**
+     * Reading position of each tab as a share of the page height, at index flag - 1. A share still
+     * fits after a rotation, when the page height changes.
+     */
+    private float[] tabPositions = new float[2];
+    /**
+     * False from the start of a tab's load until its position is put back. Until then the scroll
+     * offset says nothing about where the user was.
+     */
+    private boolean positionRestored = false;
 
     private void showIntroTab(View view) {
-        // Skips the work when the intro tab is already active. Going from 2 to 1 recolours both
-        // tabs and loads the introduction again.
-        if (flag != 1) {
-            flag = 1;
-            binding.tv1.setTextColor(Color.parseColor("#FF0000"));
-            binding.tv2.setTextColor(Color.parseColor("#999999"));
-            // 商品介绍的页面
-            binding.webview.loadUrl(entity.getResult().getJieshaoUrl());
-        }
+        showTab(1);
     }
 
     private void showSpecTab(View view) {
-        if (flag != 2) {
-            flag = 2;
-            binding.tv2.setTextColor(Color.parseColor("#FF0000"));
-            binding.tv1.setTextColor(Color.parseColor("#999999"));
-            // 商品规格的页面
-            binding.webview.loadUrl(entity.getResult().getGuigeUrl());
-        }
+        showTab(2);
+    }
+
+    private void showTab(int tab) {
+        // Skips the work when the tab is already active.
+        if (flag != tab) {
+            // Runs before flag changes, so the position is stored under the tab being left.
+            rememberPosition();
+            flag = tab;
+            paintTabs();
+            loadTabPage();
+        }
+    }
+
+    private void paintTabs() {
+        binding.tv1.setTextColor(Color.parseColor(flag == 1 ? "#FF0000" : "#999999"));
+        binding.tv2.setTextColor(Color.parseColor(flag == 2 ? "#FF0000" : "#999999"));
+    }
+
+    private String tabUrl() {
+        // 1 商品介绍的页面, 2 商品规格的页面
+        return flag == 1 ? entity.getResult().getJieshaoUrl() : entity.getResult().getGuigeUrl();
+    }
+
+    private void loadTabPage() {
+        positionRestored = false;
+        binding.webview.loadUrl(tabUrl());
+    }
+
+    private boolean isTabPageShown() {
+        // The original URL is the one requested before redirects. It differs from the tab's URL
+        // while another page is still shown or after a link was followed.
+        String url = tabUrl();
+        return url != null && url.equals(binding.webview.getOriginalUrl());
+    }
+
+    private float pageHeight() {
+        // The content height is in CSS pixels, the scroll offset in screen pixels.
+        return binding.webview.getContentHeight() * binding.webview.getScale();
+    }
+
+    private void rememberPosition() {
+        if (positionRestored && isTabPageShown() && pageHeight() > 0) {
+            tabPositions[flag - 1] = binding.webview.getScrollY() / pageHeight();
+        }
+    }
+
+    private void restorePosition(int retries) {
+        if (positionRestored || !isTabPageShown()) {
+            return;
+        }
+        float position = tabPositions[flag - 1];
+        if (position > 0) {
+            float height = pageHeight();
+            if (height <= 0) {
+                // The page may finish loading before it is laid out.
+                if (retries > 0) {
+                    binding.webview.postDelayed(() -> restorePosition(retries - 1), 100);
+                }
+                return;
+            }
+            binding.webview.scrollTo(binding.webview.getScrollX(), Math.round(position * height));
+        }
+        positionRestored = true;
     }
 
     private void initData() {
         // Requires entity to be set, either by setEntity or by the restore step in
         // onActivityCreated, before this runs.
-        binding.webview.loadUrl(entity.getResult().getJieshaoUrl());
+        // The layout gives the tabs their first colours, so only the specification repaints them.
+        if (flag != 1) {
+            paintTabs();
+        }
+        loadTabPage();
         binding.tv1.setOnClickListener(view -> showIntroTab(view));
         binding.tv2.setOnClickListener(view -> showSpecTab(view));
     }
@@ -111,6 +176,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restorePosition(5);
             }
 
             @Override
@@ -140,6 +206,11 @@
         if (savedInstanceState != null) {
             String tempStr = savedInstanceState.getString("entity");
             entity = new Gson().fromJson(tempStr, CommodityDetailsEntity.class);
+            flag = savedInstanceState.getInt("flag", 1);
+            float[] savedPositions = savedInstanceState.getFloatArray("tabPositions");
+            if (savedPositions != null) {
+                tabPositions = savedPositions;
+            }
         }
 
         initView();
@@ -165,6 +236,9 @@
         // 保存常用数据
         String tempStr = new Gson().toJson(entity);
         outState.putString("entity", tempStr);
+        rememberPosition();
+        outState.putInt("flag", flag);
+        outState.putFloatArray("tabPositions", tabPositions);
     }
 
     public void setEntity(CommodityDetailsEntity entity) {
